Saving a response to a file is not safe against failures. The target file in the app's private storage is truncated as soon as the save starts. If the download then breaks off (a timeout, a dropped connection, a full disk), the earlier good copy is gone and a partial file is left under the real name. Later code cannot tell that file from a complete one.

A save should either replace the target with the complete body or leave the existing file exactly as it was. No partial file should remain after a failure. String reads should not change.

Today `saveToFile` calls `context.openFileOutput(outputFileName, Context.MODE_PRIVATE)` and then copies the body stream into it in 4096-byte chunks. As the existing comment says, MODE_PRIVATE replaces any existing file of that name. That replacement happens when the stream is opened, before a single byte of the new body has been read. From then on the target holds whatever has arrived so far. If `in.read` or `out.write` throws, the `finally` block closes both streams and the exception reaches `parseResponse` and then the caller. The file on disk stays truncated.

Here is an example. Say `feed.json` already holds a complete 10 KB copy from an earlier request. A new request reaches the `else` branch of `parseResponse` with `targetLocation` set to `feed.json`. The connection stalls after the first 4096 bytes and the socket times out. Under the present lines the caller gets the IOException, but `feed.json` is now a 4096-byte fragment and the 10 KB copy is lost. The caller in `HttpRequester` only calls `parseResponse`, and the app probably reads the file by name later. Nothing marks the fragment as broken. It looks just like a finished download, and the next reader will probably fail to parse it.

The cause is that writing and publishing happen in one step. The fix is to split them. I copy the body to a separate file first, and move it onto the target name only after the copy has finished without an exception. If anything goes wrong, I delete the separate file, and the target is never touched.

For the separate file I use the target name plus a fixed suffix, `.part`, kept in a private constant. It sits in the same files directory as the target. That matters for the final step: `File.renameTo` within one directory on the device's Linux file systems is a single rename, and it replaces an existing target in one step. A reader opening `feed.json` then sees either the old 10 KB file or the complete new one, never a mix. Because both files come from `context.getFileStreamPath`, they resolve against the same directory that `openFileOutput` uses, so the rename stays in one place.

I also considered unique temporary names from `File.createTempFile` in the files directory. That would stop two overlapping saves to the same target from sharing a partial file. But a process killed mid-download would leave a growing pile of uniquely named leftovers that nothing ever cleans up. It would also mean leaving `openFileOutput` and its MODE_PRIVATE handling for a raw `FileOutputStream`. With a fixed suffix, a leftover from a killed process is simply overwritten by the next save to the same target, because MODE_PRIVATE truncates it. Overlapping saves to one target were already a race under the present lines, so this adds no new hazard. Writing to the cache directory and moving from there is another option. I reject it because it gives up the same-directory guarantee.

Buffering the whole body in memory and writing it at the end would also keep the target intact. But it throws away the reason file saving exists next to `readString`: large bodies should not have to fit in memory.

I also thought about checking the number of bytes copied against `contentLength`. OkHttp already raises an exception when a fixed-length body ends early. When it decompresses transparently, it reports the length as -1. A check here would duplicate work the library already does, so I leave it out. The gap I am closing is what happens to the file after an exception, not how the exception is detected.

The structure becomes two private methods. The copy loop moves, almost unchanged, into a helper that writes to a given private file name and keeps the rule that both streams are closed whether the copy succeeds or throws. `saveToFile` keeps its signature and its call site in `parseResponse`. It builds the partial name, calls the helper, and then renames. A `moved` flag is set only after a successful rename. The `finally` block calls `context.deleteFile(partialFileName)` whenever that flag is still false. So the partial file goes away after a copy failure, and also after a rename failure. `deleteFile` reports through a boolean rather than an exception, so it cannot hide the original IOException.

The result for the example is as follows. With the new lines, the 4096 bytes land in `feed.json.part`. The timeout propagates exactly as before. The `finally` block deletes `feed.json.part`, and `feed.json` still holds its 10 KB. In the successful case, say a 12 KB body, `feed.json.part` grows to 12 KB, is renamed over `feed.json`, and no `.part` file remains. The caller sees the same `ParsedBody`: null content and the declared length, just as today.

There is one case where a caller may see a difference. If the rename itself fails, for example because a directory already occupies the target name, the caller now gets an IOException saying the partial file could not be moved to the target. Before, `openFileOutput` would have failed on the target directly with its own exception. Both are IOExceptions thrown from `parseResponse`, so error handling that catches IOException keeps working. Only the message text differs. A name containing a path separator still fails early in `openFileOutput` with an IllegalArgumentException. `deleteFile` in the `finally` block rejects the same name in the same way, so the exception type stays the same.

Some comments have to follow the change. The comment in `saveToFile` about MODE_PRIVATE replacing an existing file is no longer true of the target. I split it: the part about bare file names stays with `saveToFile`, and the replacement note moves to the helper, where it now applies only to a stale partial file. The header comment describes writing "a file in the app's private storage", so it gains a sentence saying the file appears only once the whole body has been copied. The comment in `parseResponse` about copying the bytes unchanged gets the same promise. Adding `java.io.File` to the imports is the only new dependency. `getFileStreamPath` and `deleteFile` belong to the `Context` the file already uses.

The string path through `readString`, the status check that raises "Not Found (404)"-style messages for codes of 300 and up, and the `-1L` result for a missing body are all outside this work and stay as they are.

A test should pin down three things. First, when the body stream throws partway, a pre-existing target keeps its exact bytes and no `.part` file is left in the files directory. Second, when a save succeeds, the target holds exactly the body bytes and the `.part` file is gone. Third, a stale `.part` file from an earlier run does not stop a later save and is consumed by it. A fake `ResponseBody` whose source fails after a fixed number of bytes is enough for the first case, and it can run under a test `Context` whose files directory is a temporary folder.

@@ -2,7 +2,9 @@
  * Turns a successful OkHttp response body into either an in-memory UTF-8 string or a file in the
  * app's private storage. It returns the string, or null when a file was written, together with the
  * body's declared length. Responses with status 300 or higher are closed unread and raised as an
- * IOException.
+ * IOException. A file is first written under a temporary name beside the target and only renamed
+ * over the target once the whole body has been copied, so a failed download leaves any earlier
+ * file of that name untouched.
  */
 package net.zendezo;
 
@@ -12,6 +14,7 @@
 import okhttp3.ResponseBody;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +23,10 @@
 import java.nio.charset.StandardCharsets;
 
 class ResponseParser {
+    // Appended to the target name while a download is in progress. The partial file lives in the
+    // same directory as the target, so the final rename never leaves that directory.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     static class ParsedBody {
         private final String content;
         private final long contentLength;
@@ -68,9 +75,38 @@
     private void saveToFile(final Context context,
                             final InputStream in,
                             final String outputFileName) throws IOException {
-        // openFileOutput takes a bare file name, not a path, and MODE_PRIVATE replaces any
-        // existing file of that name in the app's files directory.
-        final FileOutputStream out = context.openFileOutput(outputFileName, Context.MODE_PRIVATE);
+        // openFileOutput takes a bare file name, not a path. The body is copied to a partial file
+        // beside the target and only renamed over the target once the copy has finished, so an
+        // existing file of that name in the app's files directory survives a failed download.
+        final String partialFileName = outputFileName + PARTIAL_SUFFIX;
+        boolean moved = false;
+
+        try {
+            copyToPrivateFile(context, in, partialFileName);
+
+            final File partialFile = context.getFileStreamPath(partialFileName);
+            final File targetFile = context.getFileStreamPath(outputFileName);
+
+            // A rename within one directory replaces the target in a single step, so readers see
+            // either the old file or the complete new one.
+            if (!partialFile.renameTo(targetFile)) {
+                throw new IOException("Could not move " + partialFileName + " to " + outputFileName);
+            }
+
+            moved = true;
+        } finally {
+            if (!moved) {
+                context.deleteFile(partialFileName);
+            }
+        }
+    }
+
+    private void copyToPrivateFile(final Context context,
+                                   final InputStream in,
+                                   final String fileName) throws IOException {
+        // MODE_PRIVATE replaces any existing file of that name, which here is only a partial file
+        // left behind by an earlier download that was cut off.
+        final FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 
         final byte[] buf = new byte[4096];
         int read;
@@ -115,7 +151,8 @@
         final InputStream in = body.byteStream();
 
         // A null target means the caller wants the text; otherwise the bytes are copied unchanged
-        // and no string is kept.
+        // and no string is kept. The target file only changes once every byte has been copied;
+        // if the copy fails, the exception propagates and the earlier file stays as it was.
         if (targetLocation == null) {
             stringContent = readString(in, contentLength);
         } else {
